The Unity report test covers only half of the helper's edges. Bad properties are checked for events but not for user profiles, so nothing shows whether a bad profile is refused or quietly overwrites the last good one. Only one valid level_up call is made, so nothing shows that a later call adds its own event rather than replacing or merging with the first. The callback line and the "latest sent item" lookup are also spelled out by hand each time. The test should cover these cases and read the same way throughout.

The first test drives three helper entry points in sequence. reportEvent sends a track event. reportUserProfile sends a user_set. reportAFEvent writes an AppsFlyer log line. After each reportEvent or reportUserProfile call the test checks two things: the exact Unity callback line, built as SDKGaming|SDKCallBack|id|result, and the JSON that sent returns. For events there is a positive case (level 3, answer 1) and a negative case ("not json", answer 0, event count still 1). For profiles there is only the positive case.

That asymmetry is the main gap. A profile with broken JSON is the case most likely to do harm. If the helper sent it anyway, or sent an empty user_set, the latest profile would lose the vip flag and the test would not notice. The event test already shows what refusal looks like: a 0 answer and no new item. So the profile case should claim the same thing. It should check that the answer is 0, that the number of user_set items is unchanged, and that the latest profile still carries vip true. The helper probably handles both kinds of properties the same way, since both come from Unity as strings. If it does not, this test is exactly where that should show up.

The second gap concerns successive events. With one valid level_up the test cannot tell apart three behaviours: appending, replacing the stored event, or reusing one properties object across calls. I want a second valid call with level 4 under its own callback id. It should answer 1 and bring the count to 2. The first event must still read level 3, and the newest must read level 4 and carry the same #distinct_id. Take the two calls in order. After the level 3 call and the "not json" call there is one event, with level 3. After the level 4 call there are two, and reading index 0 and the last index gives 3 and 4. Any sharing of properties between calls would make both read 4.

Two pieces of bookkeeping repeat today and would repeat more with these cases. The first is the callback line, written out literally three times. Each new case would add another, and a typo in one of them would turn a real check into a check for a line nobody logs. The second is "the last item sent". It is done once for profiles with profiles.get(profiles.size() - 1) and once inside the ad id loop with events.get(events.size() - 1). I will add a small answered(callbackId, result) helper that builds the exact line and defers to logged. It keeps logged's whole-message equality, so answered("cb2", 0) still matches only the line SDKGaming|SDKCallBack|cb2|0. I will also add a latest(type, name) helper that returns the last element of sent(type, name). Both are private to the test, and nothing else in the program depends on them.

I considered a separate test method for each new case instead of extending the existing one. The event count check relies on counting from a known start: the existing code asserts exactly 1 level_up after the first two calls. A fresh method would need its own event name to avoid depending on order between methods. Keeping the level 4 call right after the "not json" call reuses the state the test already sets up and keeps the counts exact. For profiles I cannot assume a known starting count, because the existing check already reads the latest of possibly several. So I record the count after the vip call and compare against it, rather than hard-coding a number.

The callback ids have to stay distinct. logged checks whether any matching line exists, so reusing "cb1" would pass even if the new call never answered. The new calls use "cb4" and "cb5". They are not in call order, but they are unique, and that is what matters here.

The ad id test also benefits a little. Its loop sends an ad_id event with callback id "cb" each round. It never checks that those calls were answered as successes, even though a 0 answer there would mean the properties it reads came from an earlier round or from nowhere. After the loop, the test will assert that answered("cb", 1) holds. Inside the loop, latest replaces the manual index arithmetic. Nothing changes about the loop bound (200 rounds of 10 ms) or its exit condition.

No existing assertion gets weaker. The cb1, cb2 and cb3 checks become equivalent calls through answered. The count of 1 after "not json" stays. The vip check on the latest profile stays, with its comment still true, and it is repeated after the bad profile. The AppsFlyer line check and the idfa comparisons are untouched.

A reader of the test should come away sure of several things. A valid event answers 1 and appends one track item carrying the product id, version code and both distinct id fields. A second valid event does not disturb the first. Invalid JSON, for events and for profiles alike, answers 0 and sends nothing. At least one ad id call in the polling answered 1.

@@ -32,13 +32,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(text));
     }
 
+    private static boolean answered(String callbackId, int result) {
+        // Unity reads the callback id and 1 for success or 0 for failure from this exact line.
+        return logged("Unity", "SDKGaming|SDKCallBack|" + callbackId + "|" + result);
+    }
+
+    private static JSONObject latest(String type, String name) throws Exception {
+        // sent lists items in sending order, so the last one belongs to the latest call.
+        List<JSONObject> items = sent(type, name);
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void unityReportsReachDataEyeAndAppsFlyer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String distinctId = "10001-" + DeviceIdFallback.getFallbackId(app);
 
         RMUnityHelper.reportEvent("level_up", "{\"level\":3}", "cb1");
-        assertTrue(logged("Unity", "SDKGaming|SDKCallBack|cb1|1"));
+        assertTrue(answered("cb1", 1));
         JSONObject event = sent("track", "level_up").get(0);
         assertEquals(distinctId, event.getString("#distinct_id"));
         JSONObject properties = event.getJSONObject("properties");
@@ -50,14 +61,31 @@
         // Properties that are not JSON answer 0 and send nothing, so only one level_up event
         // exists.
         RMUnityHelper.reportEvent("level_up", "not json", "cb2");
-        assertTrue(logged("Unity", "SDKGaming|SDKCallBack|cb2|0"));
+        assertTrue(answered("cb2", 0));
         assertEquals(1, sent("track", "level_up").size());
 
+        // A second valid call adds its own event after the first, which keeps its level.
+        RMUnityHelper.reportEvent("level_up", "{\"level\":4}", "cb4");
+        assertTrue(answered("cb4", 1));
+        List<JSONObject> levels = sent("track", "level_up");
+        assertEquals(2, levels.size());
+        assertEquals(3, levels.get(0).getJSONObject("properties").getInt("level"));
+        JSONObject second = latest("track", "level_up");
+        assertEquals(4, second.getJSONObject("properties").getInt("level"));
+        assertEquals(distinctId, second.getString("#distinct_id"));
+
         RMUnityHelper.reportUserProfile("{\"vip\":true}", "cb3");
-        assertTrue(logged("Unity", "SDKGaming|SDKCallBack|cb3|1"));
-        List<JSONObject> profiles = sent("user_set", "");
+        assertTrue(answered("cb3", 1));
+        int profileCount = sent("user_set", "").size();
         // Takes the latest user_set, which is the one this call sent.
-        assertTrue(profiles.get(profiles.size() - 1).getJSONObject("properties").getBoolean("vip"));
+        assertTrue(latest("user_set", "").getJSONObject("properties").getBoolean("vip"));
+
+        // A profile that is not JSON answers 0 like an event does and sends no user_set, so the
+        // latest one is still the vip profile.
+        RMUnityHelper.reportUserProfile("not json", "cb5");
+        assertTrue(answered("cb5", 0));
+        assertEquals(profileCount, sent("user_set", "").size());
+        assertTrue(latest("user_set", "").getJSONObject("properties").getBoolean("vip"));
 
         RMUnityHelper.reportAFEvent(app, "af_level", "{\"level\":3}");
         assertTrue(logged("AppsFlyer", "event=af_level values={\"level\":3}"));
@@ -72,9 +100,10 @@
         for (int i = 0; i < 200 && (RMUnityHelper.getAdId() == null || properties == null || !properties.has("idfa")); i++) {
             Thread.sleep(10);
             RMUnityHelper.reportEvent("ad_id", "{}", "cb");
-            List<JSONObject> events = sent("track", "ad_id");
-            properties = events.get(events.size() - 1).getJSONObject("properties");
+            properties = latest("track", "ad_id").getJSONObject("properties");
         }
+        // Every round's call must have succeeded, or the properties read above are not its own.
+        assertTrue(answered("cb", 1));
         assertNotNull(RMUnityHelper.getAdId());
         assertEquals(RMUnityHelper.getAdId(), properties.getString("idfa"));
         // The common properties built on demand carry the same idfa as the sent event.
